This record class can turn its fields into a row map, but there is no way to go back the other way. Code that holds a row keyed like the map (adc_nsre, adc_tvi, … rci_nic) has to call 23 setters by hand, and each such caller must repeat the key-to-field pairing that already lives here. I want the record to fill itself from a map that uses the same keys as its row map. Keys the map lacks should leave the field alone, so a partial row can update just some fields. That way a map taken from the record can be put back onto an instance unchanged.

Today the class has one way in per field, a setter, and one way out for the whole record, rowAt, which builds a fresh Hashtable keyed by the field name without the _str prefix. The pairing of key and field, "adc_nvia_i" with _stradc_nvia_i and so on, is written out only inside rowAt. The class comment even says that setters must run before rowAt and that nothing else links the methods. Anyone who holds a map in the rowAt shape and wants a populated instance has to know that pairing and spell out up to 23 setter calls.

The fix that fits the file is a reverse of rowAt: a public method, loadRowAt, that takes a Hashtable and assigns each field from the key rowAt would use for it. Putting it here keeps the key strings beside the puts that define them, so both directions sit in one file and are easier to keep in step. I would rather not derive the keys by reflection over field names. The rowAt comments stress that keys are literal strings that do not follow renames, and reflection would quietly tie the map to field names. It would also break the plain style of the class.

For each key I want one line that reads the value and leaves the field as it is when the key is absent. A small private helper, valueFrom, takes the map, the key and the current value. It returns the current value when get gives null, and otherwise returns the value's toString. A Hashtable cannot hold null values, so null from get can only mean the key is missing. That makes "absent means unchanged" safe and gives partial maps a clear meaning: only the keys present are applied. I use toString rather than a cast so a row built elsewhere with a non-String value does not end in ClassCastException. A String's toString is the string itself, so maps from rowAt are unaffected.

Because loadRowAt never stores a null from the map, it cannot cause the later NullPointerException that rowAt suffers when a setter stored null. I do not touch that setter behaviour. The setters, getters and rowAt stay exactly as they are, and every existing caller keeps compiling and getting what it gets now. The getters still pass values through Nvl, rowAt still reads the raw fields, and loadRowAt writes the raw fields just as the setters do.

Take an example. A fresh instance holds "" in every field. Loading a map holding only "adc_clo" to "08019" and "rci_nic" to "123" makes getStradc_clo return "08019" and getStrrci_nic return "123". The other 21 fields stay "", and a following rowAt holds "08019" under "adc_clo", "123" under "rci_nic" and "" under the other keys. Under the present lines the same result takes two explicit setter calls, and a caller holding the map has to know which setter matches which key. A second example is the round trip: take rowAt from an instance with _stradc_nvia_i "10" and _stradc_nvia_f "20" and load it into a new instance. Both values reach their own fields, because the keys keep their _i and _f suffixes.

Keys the record does not know are ignored, since the loader looks up only its own 23 keys. The map passed in is only read, never changed, which matches rowAt's habit of not sharing state with its caller.

A few comments become incomplete or false and need mending. The class header's claim that nothing else links the methods no longer holds, so it should mention the loader. The note on the fields says each backs a getter, a setter and a rowAt key, all three kept in step by hand. That now becomes four things, the loadRowAt line included. The rowAt javadoc tells maintainers that a new field needs its own put. It should add that the field also needs a line in the loader to be read back.

A test should pin down a full round trip through rowAt and loadRowAt for all 23 keys, including rci_nic. It should show that a partial map leaves the unnamed fields with their earlier values. It should show that a non-String value is stored as its toString, and that an unknown key changes nothing.

@@ -2,8 +2,8 @@
  * Holds one record's values as private strings with a getter and setter for each, and copies them
  * into a Hashtable through rowAt. Getters pass each value through the inherited Nvl, while rowAt
  * reads the fields directly, so the map and the getters can report different things for the same
- * field. Setters must run before rowAt for their values to appear, and nothing else links the
- * methods.
+ * field. Setters must run before rowAt for their values to appear. loadRowAt reads a map with the
+ * same keys back into the fields, so a row taken from rowAt can be restored onto an instance.
  */
 package sic.garteria.at;
 
@@ -24,8 +24,8 @@
     public Atsictbadc() {
     }
     /**
-     * Each field backs exactly one getter, one setter and one rowAt key, and all three must be
-     * kept in step by hand.
+     * Each field backs exactly one getter, one setter, one rowAt key and one loadRowAt line, and
+     * all four must be kept in step by hand.
      */
     private String _stradc_nsre = "";
     private String _stradc_tvi = "";
@@ -274,7 +274,7 @@
      * Builds a fresh Hashtable on each call, keyed by field name without _str, e.g. _stradc_nvia_i
      * goes under "adc_nvia_i". Hashtable refuses null values with NullPointerException, so every
      * field must hold a non-null string by now. A field added to the class needs its own put here
-     * to appear in the map.
+     * to appear in the map, and its own line in loadRowAt to be read back.
      */
     public Hashtable rowAt() {
         // A new table per call means a caller that edits the returned map does not change this
@@ -313,4 +313,41 @@
         // look values up by key rather than by position.
         return ht;
     }
+
+    /**
+     * Fills the fields from a map keyed as rowAt keys them. A key missing from the map leaves its
+     * field unchanged, so a partial row updates only the fields it names; keys the record does not
+     * know are ignored. Values are stored through toString, and the map itself is not modified.
+     */
+    public void loadRowAt(Hashtable row) {
+        _stradc_nsre = valueFrom(row, "adc_nsre", _stradc_nsre);
+        _stradc_tvi = valueFrom(row, "adc_tvi", _stradc_tvi);
+        _stradc_nvi = valueFrom(row, "adc_nvi", _stradc_nvi);
+        _stradc_clo = valueFrom(row, "adc_clo", _stradc_clo);
+        _stradc_cpr = valueFrom(row, "adc_cpr", _stradc_cpr);
+        _stradc_cdp = valueFrom(row, "adc_cdp", _stradc_cdp);
+        _stradc_iap = valueFrom(row, "adc_iap", _stradc_iap);
+        _stradc_mpi = valueFrom(row, "adc_mpi", _stradc_mpi);
+        _stradc_tadr = valueFrom(row, "adc_tadr", _stradc_tadr);
+        _stradc_nvia_i = valueFrom(row, "adc_nvia_i", _stradc_nvia_i);
+        _stradc_nvia_f = valueFrom(row, "adc_nvia_f", _stradc_nvia_f);
+        _stradc_ibis = valueFrom(row, "adc_ibis", _stradc_ibis);
+        _stradc_nqu = valueFrom(row, "adc_nqu", _stradc_nqu);
+        _stradc_cbl = valueFrom(row, "adc_cbl", _stradc_cbl);
+        _stradc_cpor = valueFrom(row, "adc_cpor", _stradc_cpor);
+        _stradc_ces = valueFrom(row, "adc_ces", _stradc_ces);
+        _stradc_cpis = valueFrom(row, "adc_cpis", _stradc_cpis);
+        _stradc_cpo = valueFrom(row, "adc_cpo", _stradc_cpo);
+        _stradc_dest = valueFrom(row, "adc_dest", _stradc_dest);
+        _stradc_dbl = valueFrom(row, "adc_dbl", _stradc_dbl);
+        _stradc_cus_a = valueFrom(row, "adc_cus_a", _stradc_cus_a);
+        _stradc_cus_m = valueFrom(row, "adc_cus_m", _stradc_cus_m);
+        _strrci_nic = valueFrom(row, "rci_nic", _strrci_nic);
+    }
+
+    private String valueFrom(Hashtable row, String key, String current) {
+        // Hashtable holds no null values, so null here only means the key is absent.
+        Object value = row.get(key);
+        return value == null ? current : value.toString();
+    }
 }
